The playback test only ever moves forward through a show's queue. It skips to the next episode and never goes back, so a broken "previous" command would go unnoticed. Extend the test so that it also returns to the episode that was playing before and then goes forward again, checking the episode and the queue position at each step. The later steps should still start from the second episode.

The test calls `skipToNext()`, settles, and checks two things: the media id differs from `first`, and `queue_current_index` is 1. That is all it says about moving between episodes. The opposite direction is a separate callback method, `onSkipToPrevious()`, and nothing at this point in the test calls it. If it did nothing or landed on the wrong queue entry, these assertions would still pass.

Adding the call to the test is not enough on its own. Commands reach the session's callback through the `when` on the binder method name, which has `"next"` next to `"play"`, `"pause"` and `"seekTo"`, but has no `"previous"` beside them. A `skipToPrevious()` sent today would therefore not reach `onSkipToPrevious()` through this relay. It probably goes on to the underlying binder, where Robolectric drops it. The queue index would stay at 1, and the test would blame the app for a gap in its own plumbing. I add the missing branch in the same form as `"next"`, since neither callback method takes an argument. Calling the callback directly from the test would be shorter, but it would bypass the transport controls that the other commands use.

Many players treat "previous" as a restart once an episode is some way in, and I still have to check whether this app does. I do not want the result to depend on such a threshold, so I seek to 0 first and check that the position is 0. Then I skip back. The media id must equal `first`, which is stricter than merely differing from the second id, and the index must be 0. I also compare the screen's texts with `shownBefore`, expecting one more occurrence of the title, because the mini player should show the first episode again. For the second episode I leave such a count out: the mini player probably already shows that title when `shownBefore` is taken, so the same arithmetic would not hold.

After that I skip forward once more and expect the id I kept in `second`, with index 1. This shows that going back leaves the queue usable, and it hands the full player step the same current episode as before. Without it, that step would run on the first episode, which would quietly change what the test covers.

With the present lines, the observed index is 1 after the single skip and nothing further is checked. With the new lines, the sequence is 1, 0, 1, and the ids go from `second` to `first` and back to `second`. If `onSkipToPrevious()` were a no-op, the id check after the skip back would fail, because it would compare `first` with `second`. The id and the index are now read several times, so I put each into a small lambda that reads the flow's current value on every call.

@@ -156,8 +156,30 @@
             connection.transportControls!!.skipToNext()
             settle()
             // Skipping must change the media id, and the queue index goes from 0 to 1.
-            assertNotEquals(first, connection.nowPlaying.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-            assertEquals(1, state().extras!!.getInt("queue_current_index"))
+            val mediaId = { connection.nowPlaying.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+            val queueIndex = { state().extras!!.getInt("queue_current_index") }
+            val second = mediaId()
+            assertNotEquals(first, second)
+            assertEquals(1, queueIndex())
+
+            // The episode is put at its start first, because a player may restart an episode that is
+            // under way when it is asked for the previous one.
+            connection.transportControls!!.seekTo(0)
+            settle()
+            assertEquals(0, state().position)
+            connection.transportControls!!.skipToPrevious()
+            settle()
+            // Skipping back must return to the very episode that played before, at queue index 0.
+            assertEquals(first, mediaId())
+            assertEquals(0, queueIndex())
+            // The mini player shows the first episode's title again, on top of the show's own list.
+            assertEquals(Screen.texts(home).toString(), shownBefore.count { it == title() } + 1, Screen.texts(home).count { it == title() })
+
+            // Skipping forward again gives the same second episode, which the steps below start from.
+            connection.transportControls!!.skipToNext()
+            settle()
+            assertEquals(second, mediaId())
+            assertEquals(1, queueIndex())
 
 
             // the mini player (the last element that shows the title) opens the full player
@@ -219,6 +241,7 @@
                 "pause" -> callback.onPause()
                 "seekTo" -> callback.onSeekTo(a[1] as Long)
                 "next" -> callback.onSkipToNext()
+                "previous" -> callback.onSkipToPrevious()
                 "setPlaybackSpeed" -> callback.onSetPlaybackSpeed(a[1] as Float)
                 "playFromMediaId" -> callback.onPlayFromMediaId(a[1] as String, a[2] as android.os.Bundle?)
                 "sendCustomAction" -> callback.onCustomAction(a[1] as String, a[2] as android.os.Bundle?)
